Several tests in DispatchTaskPlayerTest run a whole series of dispatches and only then look at the outcome. A regression that does the right thing at the wrong step can therefore still pass: an event fired by the wrong call, a playback state applied while an operation is still awaited, or queued tasks all handed on at once. The tests should check what each dispatch does before the next one starts, including what must not have happened yet. A failure should point at the step that broke. Every existing check must keep holding.

The class comment already says that go runs each task on the test thread, so every effect is visible right after the call. The tests do not make much use of that. In several of them I find a run of calls followed by one look at the accumulated result, so what gets pinned is the sum of the steps and not the steps themselves.

The clearest case is serialExecutorStep. It hands two tasks to the SerialExecutor, runs the first, and asserts that pending holds one task. Suppose the executor were not serial and passed both tasks straight to the inner executor. Then pending holds two, removeFirst takes one away, the task throws, and one remains. The assertion gets its 1 and the test passes, although the property in the class name is gone. Nothing looks at pending before the first task is run.

With three tasks and a check up front, the same faulty executor shows itself at once: pending.size is 3 where 1 is expected. For a serial executor the values are 1 after the three execute calls, 1 after the first task throws, 1 after the second, and empty after the third. I also record which bodies ran, because a count alone cannot tell whether the tasks come in the order they were submitted.

The end of that queue deserves a check of its own. An executor that forgets it has become idle would accept a later task and never schedule it. Submitting one more task after pending is empty, and expecting it to be handed on, covers that. I do not need to run that last task, since being handed on is the whole point.

The kind 7 test has the same shape. It sets pendingAcks to 2 and sends two updates that each settle one, but it only examines the player after both. If the player applied the state on the first update already, it could well end with the same timeline, the same 7,000,000 position, a cleared discontinuity flag and the same two events, and the test would be none the wiser. The waiting, which is the reason for having pendingAcks at all, goes unchecked.

So I want to look between the two updates. After the first one I expect no events, pendingAcks at 1, hasPendingDiscontinuity true, and the holder's timeline and positionUs unchanged from what I read beforehand. After the second I expect pendingAcks at 0 and then everything the test already demands. This rests on my reading that acknowledgements are subtracted one update at a time and that a discontinuity is remembered until the state is applied. The current expectation that the event data 2 comes from the first update, while the flag is false at the end, makes that very probable.

For the events I need a way to ask which of them belong to one call. Clearing ev between steps would do it, but it throws away the overall record, and rendererEvents has a useful assertion on the full sequence. I prefer a small helper that notes the size of ev, runs a block and returns whatever was appended. It takes a block instead of a kind, target and payload, because one call in rendererEvents uses the DispatchTask constructor without a kind number and so does not go through go.

In rendererEvents the present assertion says that the kinds, over five dispatches, are 25, 19, 11, 24, 25. That fixes the order but not the origin. If kind 3 fired nothing and kind 9 fired both 11 and 24, the list would read exactly the same. Under the new checks the kind 3 dispatch must yield a single event of kind 11, so an empty result fails right there, at the line that names the step.

Using single() on each slice gives me two things: the call fired something, and it fired nothing else. The indexed lookups such as ev[2][2], which make the reader count events to know which one is meant, turn into lookups on a named event. The reading period is still checked for the three middle events, the media source for the first and the message for the kind 3 event. I keep the assertion on the whole sequence, so that anything fired between the dispatches would also show.

I leave some values alone on purpose. The data of the 19 and 24 events is not asserted today, and neither is the event time of either 25 event. I would have to guess them, and a guess does not belong in a test whose job is to state known behaviour. The same goes for the events of the later kind 7 updates with an empty timeline and with two timelines.

For surfaceSwap the missing step is the state the first swap leaves behind. The test sees that s0 is released and that the players share r.surface, but it never asks whether that new surface is itself valid. A renderer that released the new surface along with the old one would pass. I capture it, require that it is a different object from s0 and valid, and then swap again with a third texture.

The second swap also exercises a path the first cannot: replacing a surface that the renderer built itself, not one the test assigned. Afterwards the captured surface must be invalid, the texture must be the new one, and both players must have moved on. I read r.surface with a non-null assertion, since a renderer can probably exist without a surface; if it were missing at that point, failing there is right.

In messageDelivery the flags are only read after the dispatch, so a target that reported itself processed and delivered from construction would satisfy the assertion. One check before go that neither flag is set makes the later one mean something. The failing target needs no change for this purpose.

I considered breaking the longer tests into many short ones. That would give finer names, but the sequence is the subject here: the held update only matters because another follows, and the second swap only matters because of the first. Splitting would repeat the setup and lose those links. The class comment does need to change, as it speaks only of comparing ev in order; it should say that tests check step by step and how the events of one step are obtained. No new import is needed, as the assertion functions come in through the wildcard.

@@ -2,9 +2,10 @@
  * Drives DispatchTask kinds that hand work to player, audio, surface and executor objects, and
  * checks their side effects. core() builds an ExoPlayerCore with n period holders. It registers
  * one PlayerListener both on the player's listeners and on its analytics listeners, so events from
- * either path land in ev as [kind, eventTime, data]. Several tests compare ev in order, so event
- * order is part of what they assert. go runs each task on the test thread, so every effect is
- * visible right after the call.
+ * either path land in ev as [kind, eventTime, data]. go runs each task on the test thread, so every
+ * effect is visible right after the call. Tests with several steps rely on that: they check one
+ * step before the next one starts, and eventsOf picks out the events of a single step. Event order
+ * is part of what they assert.
  */
 package app.dispatch2
 
@@ -31,6 +32,14 @@
 class DispatchTaskPlayerTest {
     private val ev = mutableListOf<List<Any?>>()
     private fun go(k: Int, t: Any?, p: Any?) = DispatchTask(k, t, p).run()
+
+    // Runs block and returns only the events it added. ev itself keeps the full record.
+    private fun eventsOf(block: () -> Unit): List<List<Any?>> {
+        val before = ev.size
+        block()
+        return ev.drop(before)
+    }
+
     private fun core(t: Timeline = Timeline(), n: Int = 0) =
         ExoPlayerCore(PlaybackState(t, MediaPeriodKey("a"), 0, 0), List(n) { MediaPeriodHolder(Timeline()) }).also {
             val l = PlayerListener { k, time, d -> ev += listOf(k, time, d) }
@@ -56,28 +65,34 @@
         val p = core()
         val h = PlayerHolder(PlayerWrapper(p))
         val m = MediaSource()
-        go(2, h, m)
+        val sourceSet = eventsOf { go(2, h, m) }.single()
+        assertEquals(25, sourceSet[0])
+        assertSame(m, sourceSet[2])
         assertSame(m, p.currentMediaSource)
         val reading = MediaPeriodKey("r")
         p.analytics.queue.readingPeriod = reading
         val sel = TrackSelection()
         // This constructor takes no kind number; with a ReuseInfo payload it applies the track
         // selection to the wrapped player.
-        DispatchTask(h, sel, ReuseInfo()).run()
+        // This event and the next two carry the reading period set on the analytics queue above.
+        val selected = eventsOf { DispatchTask(h, sel, ReuseInfo()).run() }.single()
+        assertEquals(19, selected[0])
+        assertEquals(reading, (selected[1] as EventTime).period)
         assertSame(sel, p.trackSelection)
         val c = PlayerMessage()
-        go(3, h, c)
+        val fromKind3 = eventsOf { go(3, h, c) }.single()
+        assertEquals(11, fromKind3[0])
+        assertEquals(reading, (fromKind3[1] as EventTime).period)
+        assertSame(c, fromKind3[2])
         assertNull(p.trackSelection)
-        go(9, h, c)
-        go(2, h, null)
+        val fromKind9 = eventsOf { go(9, h, c) }.single()
+        assertEquals(24, fromKind9[0])
+        assertEquals(reading, (fromKind9[1] as EventTime).period)
+        // Clearing the source fires the same kind as setting it.
+        assertEquals(25, eventsOf { go(2, h, null) }.single()[0])
         assertNull(p.currentMediaSource)
-        // The events in order are: 25 for the source being set, 19 for the selection, 11 for kind
-        // 3, 24 for kind 9, and 25 again when the source is cleared.
+        // Nothing else was fired between the steps.
         assertEquals(listOf(25, 19, 11, 24, 25), ev.map { it[0] })
-        assertSame(m, ev[0][2])
-        // The three middle events carry the reading period set on the analytics queue above.
-        assertEquals(List(3) { reading }, listOf(1, 2, 3).map { (ev[it][1] as EventTime).period })
-        assertSame(c, ev[2][2])
     }
 
     @Test fun surfaceSwap() {
@@ -93,6 +108,16 @@
         assertSame(t1, r.surfaceTexture)
         ws.forEach { assertSame(r.surface, it.player.outputSurface) }
         assertFalse(s0.isValid)
+        // The surface just built is live until a second swap retires it in turn.
+        val s1 = r.surface!!
+        assertNotSame(s0, s1)
+        assertTrue(s1.isValid)
+        val t2 = SurfaceTexture(2)
+        go(6, r, t2)
+        assertSame(t2, r.surfaceTexture)
+        assertNotSame(s1, r.surface)
+        ws.forEach { assertSame(r.surface, it.player.outputSurface) }
+        assertFalse(s1.isValid)
         // A renderer with no listeners and no previous surface must accept the swap without
         // throwing.
         go(6, SurfaceRenderer(), t1)
@@ -102,16 +127,25 @@
         val p = core(Timeline(listOf("a")), 1).apply { pendingAcks = 2; maskingIndex = 3 }
         val next = Timeline(listOf("b"), 5_000_000)
         val s = PlaybackState(ConcatenatedTimeline(next), MediaPeriodKey("b"), 2_000_000, 0)
-        // The first update carries a discontinuity flag. After both updates, positionUs is
+        val oldTimeline = p.periodHolders[0].timeline
+        val oldPosition = p.positionUs
+        // Two operations are awaited and the first update settles only one, so its state is held
+        // back. Only the discontinuity it carries is remembered.
+        assertEquals(emptyList<Any?>(), eventsOf { go(7, p, PlaybackUpdate(s, 1, true, 2)) })
+        assertEquals(1, p.pendingAcks)
+        assertTrue(p.hasPendingDiscontinuity)
+        assertSame(oldTimeline, p.periodHolders[0].timeline)
+        assertEquals(oldPosition, p.positionUs)
+        // The second update settles the other one and the state is applied. positionUs is then
         // 7,000,000, which is the state's 2,000,000 plus the new timeline's 5,000,000.
-        go(7, p, PlaybackUpdate(s, 1, true, 2))
-        go(7, p, PlaybackUpdate(s, 1))
+        val applied = eventsOf { go(7, p, PlaybackUpdate(s, 1)) }
+        assertEquals(0, p.pendingAcks)
         assertSame(next, p.periodHolders[0].timeline)
         assertEquals(7_000_000, p.positionUs)
         assertFalse(p.hasPendingDiscontinuity)
         // Both events have a null event time, and their data values 1 and 2 come from the first
         // update's arguments.
-        assertEquals(listOf(listOf(0, null, 1), listOf(11, null, 2)), ev)
+        assertEquals(listOf(listOf(0, null, 1), listOf(11, null, 2)), applied)
         val empty = PlaybackState(ConcatenatedTimeline(), MediaPeriodKey("b"), 9, 0)
         // An empty timeline resets maskingIndex to -1 and leaves positionUs unchanged.
         go(7, p, PlaybackUpdate(empty, 0))
@@ -124,6 +158,7 @@
     @Test fun messageDelivery() {
         var got: Any? = null
         val ok = MessageTarget({ t, x -> got = listOf(t, x) }, 7, "x")
+        assertFalse(ok.isProcessed || ok.isDelivered)
         // Kind 8 delivers type 7 and payload x to the target's handler and marks the target both
         // processed and delivered.
         go(8, MessageRunner(), ok)
@@ -156,11 +191,28 @@
         val pending = ArrayDeque<Runnable>()
         // The inner executor only queues tasks, so the test runs each step by hand.
         val l = SerialExecutor { pending.add(it) }
-        l.execute { throw IllegalStateException() }
-        l.execute {}
-        // pending still holds one task after the first task throws. The next task is therefore
+        val ran = mutableListOf<String>()
+        l.execute {
+            ran += "first"
+            throw IllegalStateException()
+        }
+        l.execute { ran += "second" }
+        l.execute { ran += "third" }
+        // Three tasks are submitted, but only the first is handed to the inner executor.
+        assertEquals(1, pending.size)
+        // pending holds one task again after the first task throws. The next task is therefore
         // scheduled even when the previous one fails.
         assertThrows(IllegalStateException::class.java) { pending.removeFirst().run() }
+        assertEquals(listOf("first"), ran)
+        assertEquals(1, pending.size)
+        pending.removeFirst().run()
+        assertEquals(listOf("first", "second"), ran)
+        assertEquals(1, pending.size)
+        pending.removeFirst().run()
+        assertEquals(listOf("first", "second", "third"), ran)
+        assertTrue(pending.isEmpty())
+        // An idle executor hands a new task on at once.
+        l.execute { ran += "late" }
         assertEquals(1, pending.size)
     }
 }
